When one of these Dropbox tests fails because something never turned up, the failure says too little. A guest start that never offers its buttons, or starts no screen, goes unnoticed at that point and surfaces later as something else. A missing drawer row or Dropbox entry is named without what was on screen instead, and a missing upload ends in a bare file exception or an assertion with no text. Each of these should fail where it goes wrong and say what was expected and what was found. Passing runs should behave as now.

The tests depend on work that ends on other threads, so they poll with bounded loops. A bounded loop has two ways out: the condition came true, or the passes ran out. The code after several of these loops does not tell the two apart, and where it does notice, the message carries only the name that was looked for. The evidence that would explain the failure is available at that moment and is thrown away.

The guest start is the worst case. The loop runs up to 600 passes for the buttons row to become visible, and the next line clicks the guest button whether or not it did. `performClick` does not care about visibility, so a root screen stuck before its buttons is clicked anyway. Then `getNextStartedActivity` may return null, and that null is kept as `next`. The comment there says the library gets the extras of the guest start from this intent, so without it the tests would probably run against a library that never had them, or break somewhere unrelated.

I therefore check both steps where they happen. After the loop, the visibility is compared with `View.VISIBLE` under a message about the guest button, and a null `next` stops the setup at once. A visible row leaves the loop early and passes the comparison immediately, so a healthy run does nothing new. A run that would have limped on after all 600 passes now stops, and that is intended: clicking a hidden button is not what a guest does.

The drawer search already throws an `AssertionError`, but it only says that the title is not in the drawer. That leaves open whether the drawer was empty, showed other labels, or was in another language. I collect the text of every row examined in both passes and put it into the message. Suppose the title is "Dropbox" and the rows seen read "Shelf" and "Settings". The present text is "Dropbox is not in the drawer". The new one is "Dropbox is not in the drawer; the rows seen are [Shelf, Settings]".

The second pass looks again after scrolling, so a row can be met twice. A `LinkedHashSet` keeps the titles in the order they were met and drops the repeats. I say "the rows seen" on purpose: the search jumps from the rows laid out first to the end of the list, so a long drawer could have rows in between that neither pass visits, and the message should not claim to be the full menu. Rows without a title view are still skipped, as the null check does today.

The Dropbox listing has the same gap. `tapRow` gives up with the name alone, although the list it searched is still in hand. Reading the names once, after the tries are used up, is enough, and it costs nothing while the listing is still loading. If "Novel.epub" is wanted while the list still shows only the folder "Books", the present text is "Novel.epub is not listed", and the new one is "Novel.epub was not listed in time; the list shows [Books]". An empty pair of brackets then means the listing never arrived at all.

The wording "in time" matters because the last pass idles after its search. An entry could land in that final idle, and the message would then show the wanted name among those listed. With a flat "is not listed" that would read as a contradiction, whereas now it points to a slow listing. I leave the number of tries alone, since waiting longer is a separate question.

For uploads, the export test waits on `uploaded.length() < 11`. A missing file has length 0, so when nothing arrives the loop runs out and `Files.readAllBytes` throws a `NoSuchFileException` that gives a path and no cause. The scrolled-list test ends in `assertTrue(checked.exists())`, which fails with no text, and the interesting case there is that the other book was sent instead. One shared check, `assertUploaded`, serves both: it names the missing book, the contents of its folder and the latest toast. If "diary.epub" was checked but "essay.epub" went up, the folder contents say so directly.

I throw from an `if` there instead of passing a message to `assertTrue`, because a message argument is built on passing runs too, and reading the folder and the toast is only worthwhile on failure. The check asks only whether the file exists. A partial upload still reaches the `assertEquals` on the text, which shows the truncated content better than a size could. The check that the unchecked book stayed away remains, now with its name in the message.

No check is loosened and none of the loop bounds change. There is no separate case to add for the messages themselves; the quickest way to confirm them is to ask temporarily for a title, an entry or a file that does not exist and read what comes out. What the existing cases have to confirm is that the setup still passes its two new checks in every one of them.

@@ -40,8 +40,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -129,10 +133,15 @@
         // Waits up to 600 passes, about 30 s of sleep, for the buttons row to be visible, so the
         // guest button is only clicked once it is shown.
         for (int i = 0; i < 600 && root.findViewById(R.id.layout_buttons).getVisibility() != View.VISIBLE; i++) idle(1);
+        // A click reaches a hidden button too, so a root screen that never got this far is
+        // reported here.
+        assertEquals("the root screen never showed the row of the guest button",
+                View.VISIBLE, root.findViewById(R.id.layout_buttons).getVisibility());
         root.findViewById(R.id.button_guest).performClick();
         // The intent the root screen started is reused below to build the library, so the library
         // gets the extras of the guest start.
         Intent next = shadowOf(root).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the guest button started no screen");
         // the user granted the storage permission at an earlier start
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.AppLauncher.bindServices(RuntimeEnvironment.getApplication());
@@ -160,12 +169,16 @@
         // Idles first so the drawer's adapter has bound its rows before they are searched.
         idle(4);
         RecyclerView menu = controller.get().findViewById(ViewIds.base_left_menu_recyclerview);
+        // The titles met on the way, for the message; a row met in both passes counts once.
+        Set<String> seen = new LinkedHashSet<>();
         // Two passes: the rows laid out now, then the rows shown after scrolling to the adapter's
         // last item; a title found in neither ends in the AssertionError.
         for (int scroll = 0; scroll < 2; scroll++) {
             for (int i = 0; i < menu.getChildCount(); i++) {
                 TextView row = menu.getChildAt(i).findViewById(ViewIds.base_sidemenu_option_title);
-                if (row != null && title.contentEquals(row.getText())) {
+                if (row == null) continue;
+                seen.add(row.getText().toString());
+                if (title.contentEquals(row.getText())) {
                     menu.getChildAt(i).performClick();
                     idle(2);
                     return;
@@ -176,7 +189,7 @@
             menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
             idle(2);
         }
-        throw new AssertionError(title + " is not in the drawer");
+        throw new AssertionError(title + " is not in the drawer; the rows seen are " + seen);
     }
 
     private void tapDropboxInDrawer() throws InterruptedException {
@@ -223,7 +236,12 @@
                 }
             }
         }
-        throw new AssertionError(name + " is not listed");
+        // What the list holds instead tells a listing that never came from one of another folder.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(((Metadata) list.getItemAtPosition(i)).getName());
+        }
+        throw new AssertionError(name + " was not listed in time; the list shows " + listed);
     }
 
     @Test
@@ -308,6 +326,7 @@
         // "my own book" is 11 bytes in UTF-8, so the loop waits, up to 600 passes, until the whole
         // upload has arrived.
         for (int i = 0; i < 600 && uploaded.length() < 11; i++) idle(1);
+        assertUploaded(uploaded);
         assertEquals("my own book", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
         // The emptied upload queue's stopdropboxuploader broadcast releases the uploader
         for (int i = 0; i < 240 && EbookApplication.getCacheManager().connection != null; i++) idle(1);
@@ -408,8 +427,19 @@
         // before the assertions.
         for (int i = 0; i < 600 && !checked.exists() && !other.exists(); i++) idle(1);
         idle(4);
-        assertTrue(checked.exists());
-        assertFalse(other.exists());
+        assertUploaded(checked);
+        assertFalse(other.getName() + " was uploaded without being checked", other.exists());
+    }
+
+    /**
+     * Fails unless the file has reached the local Dropbox. The message tells what its folder holds
+     * instead and what the app said last, which is where a failed upload shows its error.
+     */
+    private static void assertUploaded(File file) {
+        if (file.exists()) return;
+        throw new AssertionError(file.getName() + " was not uploaded; its folder holds "
+                + Arrays.toString(file.getParentFile().list())
+                + " and the latest toast says " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The list of the popup window shown last. */
